On the two-tab rank page, the tab labels and their backgrounds do not react while the user swipes between pages. They keep the old look for as long as the finger drags, then switch in one jump once the pager picks a new page. The tabs should follow the swipe: label colours and backgrounds should fade from one tab to the other in proportion to how far the pager has moved, also when a tab is tapped. Once the pager rests, the tabs must look exactly as they do today, without flickering on the way.

The tabs have only two looks today. setCurrentPageIndex takes a whole index, shows bg1 or bg2 and hides the other, and gives each label either #FFFFFF or #943800. Nothing between those two looks can be expressed, so the styling can only ever jump.

The pager already reports what is needed for something smoother. This fragment implements onPageScrolled, which receives a position and a fractional offset, but the body is empty, and so is the body of onPageScrollStateChanged. The only callback that does anything is onPageSelected, which passes its position to setCurrentPageIndex. ViewPager calls that when it settles on a target page, not while the finger is moving.

Take a drag a quarter of the way from the first page to the second. onPageScrolled receives position 0 and offset 0.25 and discards them, so start stays #FFFFFF, end stays #943800, bg1 is visible and bg2 is gone. If the finger lets go and the pager chooses page 1, all four views change at once, while the pages themselves are still sliding. If it goes back to page 0, the tabs never show that anything moved.

I want one styling routine that takes a pager position as a float, where 0 is the first page, 1 is the second, and anything between is a scroll under way. For each tab I compute how selected it is: one minus the distance between the pager position and the tab's index, never below zero. That number drives both the label colour and the background alpha, so the two cannot drift apart.

For the same quarter swipe, start gets a selection of 0.75 and end gets 0.25. Blending each channel from #943800 towards #FFFFFF and dropping the fraction gives start red 228, green 205, blue 191, and end red 174, green 105, blue 63. bg1 has alpha 0.75 and bg2 has alpha 0.25, both visible. At position 1 with offset 0 the selections are 0 and 1, which gives exactly #943800 and #FFFFFF, with bg1 gone and bg2 visible at full alpha.

This formula also keeps the behaviour that the existing comment describes for an index other than 0 or 1. An index of 2 is at least one page away from both tabs, so both selections are zero, both backgrounds are gone and both labels take the non-selected colour. Simply using the position for one tab and one minus the position for the other would need clamping, and would then treat 2 as the second tab.

Filling in onPageScrolled alone is not enough, because setCurrentPageIndex would fight it. When the pager is told to move with animation, it enters the settling state, calls onPageSelected for the target, and only then starts reporting scroll positions. Styling the target at that moment would show the finished look, and the next scroll callback would pull it back to nearly the starting look. The same happens when a drag is released, so the user would see a flicker on every change of tab.

So I keep the last reported scroll state in the fragment and let setCurrentPageIndex style the tabs only when that state is idle. In a tap on the second tab, assigning currentItem moves the state to settling before control returns, so neither the nested call from onPageSelected nor the outer one touches the views, and the scroll callbacks carry the fade. When the pager does not animate, for example before its first layout, the state stays idle and the styling is applied at once, as it is now.

When the state returns to idle I style the tabs once more for the pager's currentItem. The last scroll callback should already land on a whole page, but the offset is a float, and a tiny remainder would leave a nearly transparent background visible instead of gone. Settling on the integer index gives a resting look that does not depend on rounding.

The remembered state needs care across view destruction. onDestroyView removes the page listener, so if the view goes away during a scroll, the idle callback never arrives. Should the same fragment instance then build a new view, a stale settling value would make setCurrentPageIndex skip its styling. Resetting the state to idle next to the listener removal closes that hole.

I considered running a separate colour and alpha animation from onPageSelected instead. It would soften the jump, but it would still ignore the drag, and its duration would have to be matched to the pager's own settling time. Using the pager's position needs no timing of its own, and a drag that is reversed or abandoned simply plays the fade backwards.

The colours become two named values in the companion object, parsed from the same hex strings, because the blend needs them as ints and onPageScrolled can run on every frame. I mix the channels with the platform's Color class, which the file already imports, so no import is needed. The companion's construction function is left alone, so VoiceRoomRankBottomFragment, which builds this fragment with 2 and with 3, is unaffected apart from the smoother tabs.

One visible consequence has to be checked against the layout: both backgrounds are now visible at the same time during a scroll, whereas today only one is. If they overlap or each sit behind their own label, which is probably so, the cross-fade looks right. If they shared space in a row, they would push each other around. The code also sets alpha to 1 on the selected background, so a layout that gives it a different alpha would lose that value.

A test should pin the resting looks for pages 0 and 1 against the current colours and visibilities, and the quarter position against the values above. It should also drive the callbacks in order: settling, then onPageSelected(1), and check that the styling has not moved yet; then a scroll to position 0 with offset 0.5, where both labels should match and both backgrounds should have alpha 0.5; then idle, where the second tab is fully selected. A last case destroys the view while settling and checks that a rebuilt view starts with its first tab styled.

@@ -1,7 +1,8 @@
 /*
  * Shows two rank pages in a ViewPager under two tab labels, each page a LiveRankFragment built
  * from the same "page" argument. Tab clicks and swipes both go through setCurrentPageIndex, which
- * keeps the pager position, the two background views and the label colours in step. The views
+ * keeps the pager on the chosen page. While the pager moves, the two background views and the
+ * label colours follow its scroll position, and they settle when it comes to rest. The views
  * looked up in bindView are the ones bindData and bindEvent work on.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
@@ -21,6 +22,10 @@
         RankListContract.ParentView {
 
     companion object {
+        // Label colours of a fully selected and a fully non-selected tab. A scroll blends them.
+        private val LABEL_COLOR_SELECTED = Color.parseColor("#FFFFFF")
+        private val LABEL_COLOR_NORMAL = Color.parseColor("#943800")
+
         /**
          * The value is stored under the "page" key, which bindData reads back, falling back to 2.
          */
@@ -44,6 +49,9 @@
 
     private var fromPage: Int = 2
     private lateinit var mPagerAdapter: PageAdapter
+
+    // The last state reported to onPageScrollStateChanged.
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,26 +99,49 @@
 
     private fun setCurrentPageIndex(index: Int) {
         // The check stops the pager from being set again when the call comes from onPageSelected.
-        // For example, a swipe to page 1 calls onPageSelected(1), the pager is already at 1, and
-        // only the styling changes.
+        // For example, a swipe to page 1 calls onPageSelected(1) when the pager is already at 1.
         if (viewPager?.currentItem != index) {
             viewPager?.currentItem = index
         }
-        // Any index other than 0 or 1 hides both backgrounds and gives both labels the
-        // non-selected colour.
-        bg1?.visibility = if (index == 0) View.VISIBLE else View.GONE
-        bg2?.visibility = if (index == 1) View.VISIBLE else View.GONE
+        // While the pager moves, onPageScrolled styles the tabs. Styling them for the target page
+        // here would show the final look for a moment and then jump back to the scroll position.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabStyle(index.toFloat())
+        }
+    }
 
-        if (index == 0) {
-            start?.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            start?.setTextColor(Color.parseColor("#943800"))
-        }
-        if (index == 1) {
-            end?.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            end?.setTextColor(Color.parseColor("#943800"))
-        }
+    /**
+     * Styles both tabs for a pager position: 0 is the first page, 1 is the second, and a value in
+     * between is a scroll under way. Any whole position other than 0 or 1 hides both backgrounds
+     * and gives both labels the non-selected colour.
+     */
+    private fun applyTabStyle(pagerPosition: Float) {
+        styleTab(start, bg1, selectionOf(0, pagerPosition))
+        styleTab(end, bg2, selectionOf(1, pagerPosition))
+    }
+
+    /**
+     * Returns 1 when the pager is exactly on the tab's page, falling to 0 at one page away.
+     */
+    private fun selectionOf(tabIndex: Int, pagerPosition: Float): Float {
+        return Math.max(0f, 1f - Math.abs(pagerPosition - tabIndex))
+    }
+
+    private fun styleTab(label: TextView?, background: View?, selection: Float) {
+        label?.setTextColor(blendColor(LABEL_COLOR_NORMAL, LABEL_COLOR_SELECTED, selection))
+        background?.alpha = selection
+        background?.visibility = if (selection > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction))
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     override fun setLayoutId(): Int {
@@ -122,9 +153,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles on the whole page, whatever rounding the last scroll offset had.
+            viewPager?.let { applyTabStyle(it.currentItem.toFloat()) }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        applyTabStyle(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -135,6 +172,8 @@
         // Removes the listener so the pager no longer calls onPageSelected on this fragment after
         // its view is destroyed.
         viewPager?.removeOnPageChangeListener(this)
+        // A scroll cut off here never reports idle, and a new view has to start from idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
 }
